Password recovery sends a reset request even when the recovery link gave us no email or no token. If the screen is opened from a broken or truncated link, the user fills in a valid password twice, waits for the network call, and only then gets an error. The token can even be passed on as null. A later call can also pair an email from one link with a token from another. Missing or blank recovery values should be caught before anything is sent, with the existing change-password error alert. Stray whitespace around the values should not break a valid link.

Right now the presenter keeps `email` and `passwordToken` as fields that start as empty strings, and `submit` never looks at them. It reads the two password fields from the view, runs three checks in a row (empty, `InputValidator.isValidPassword`, mismatch with the repeated entry) and then calls `changePassword(this.email, password, this.passwordToken)`. Whatever sits in those fields goes straight to `syncManager.resetPassword`. The header comment admits this: without `setEmailAndToken` the request goes out with the empty defaults.

`setEmailAndToken` makes it worse. The email is replaced only when both arguments are non-null, but the token is written on every call. With `setEmailAndToken(null, "abc123")` the email stays `""` and the token becomes `"abc123"`. With a real email and a null token, the email is stored and `passwordToken` becomes null. That breaks the field comment's promise that `resetPassword` always gets strings. If the activity calls the method a second time with a partial pair, a stale email from the first call can be sent alongside the token from the second.

For the null-token case, the present code lets the user pass all three password checks. Then `changePassword` shows progress and calls `resetPassword(email, password, null)`. The failure comes back through `onChangeError`, which logs `auth_change_password_error` and shows `R.string.alert_change_password_error`. The end state is the same error alert, but only after a pointless round trip. The failure is also recorded as a server-side change failure, when it is really a bad link.

I want the stored pair to always be two strings that describe the same link, and `submit` to refuse early when either one is missing. So `setEmailAndToken` will normalize both arguments and store both on every call. Normalizing means null becomes `""` and surrounding whitespace is trimmed. No call can then leave one value from an old link and one from a new link. A small static helper does the normalizing, so the rule for null and for whitespace is written once and applies to both values the same way.

I considered keeping the old asymmetric rule and only adding a null check for the token. That still leaves the stale-email pairing. It also leaves `""` as a perfectly legal email that `submit` would send. I also considered throwing from `setEmailAndToken` on bad input. The activity pulls these values from whatever opened it, and a crash is a worse outcome than an alert the user can dismiss. So the setter stays lenient and the refusal happens in `submit`, which already is the place that reports input problems through `getView().showAlert`.

In `submit`, the credential check goes first, right after the existing attachment guard and before the password checks. A missing email or token cannot be fixed by typing the password again. Showing "password too short" or "passwords differ" first would send the user down a path that cannot succeed. The check is a private `hasRecoveryCredentials` that tests both fields with `TextUtils.isEmpty`. Because of the trim in the setter, that also covers whitespace-only values. When it fails, `submit` shows `R.string.alert_change_password_error`, the same message the network failure path already uses, so no new string resource is needed. Then it returns without calling `changePassword`. Progress is never shown, so there is nothing to hide.

I am not logging an event for this early refusal. The existing `auth_change_password_error` event means a reset request failed. Reusing it for a request that was never sent would blur that metric, and adding a new event name is outside this task. `onChangeSuccess`, `onChangeError`, `showError` and `close` stay as they are.

With the new lines, `setEmailAndToken(null, "abc123")` stores `""` and `"abc123"`. `submit` then shows `alert_change_password_error` immediately, and `resetPassword` is never called, whatever the password fields hold. A real email with a null token stores the email and `""`, with the same immediate alert. A token that arrives as `" abc123\n"` is stored as `"abc123"` and sent in that form, where today the whitespace would travel to the server. A well-formed email and token pass through unchanged, so the activity's existing call `presenter.setEmailAndToken(email, passwordToken)` behaves exactly as before for valid links. Its calls to `submit` and `close` also keep their signatures.

The comments need to follow. The header no longer says the request goes out with empty defaults; it says `submit` shows an error alert instead. The field comment says the values are never null, and that an empty value means the link did not supply it. The comment above the password checks gets a note that the credential check comes before them. The two comments inside `setEmailAndToken` describe the old asymmetric rule and are replaced by one that describes storing both normalized values.

Edge cases to keep in mind: `submit` before any `setEmailAndToken` call now refuses instead of sending empty strings, which is intended. An email of only spaces is treated as missing. Trimming the token assumes real tokens never carry leading or trailing whitespace. That holds for the usual URL-safe token formats, but it is probably worth confirming against how `resetPassword` tokens are produced. If the view detaches, the existing guard still returns before the credential check is reached.

A unit test with a mocked `SyncManager` and view should cover these. A null or blank email or token leads to `showAlert(R.string.alert_change_password_error)` with no call to `resetPassword` and no `showProgress(true)`. The credential alert wins even when the password is empty or mismatched. A second `setEmailAndToken` call with a partial pair clears the earlier email. A padded token reaches `resetPassword` trimmed, and a complete pair with a valid matching password still reaches `resetPassword` with the same three arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the last step of password recovery. It checks the new password typed in the view, then
  * sends it with the stored email and token to syncManager.resetPassword. setEmailAndToken must run
- * before submit, or the request goes out with the empty defaults. Progress is shown before the
+ * before submit; if the email or token it received is missing or blank, submit shows an error
+ * alert instead of sending a request that cannot succeed. Progress is shown before the
  * request and hidden in both outcomes, and results that arrive after the view detaches are
  * dropped.
  */
@@ -23,14 +24,25 @@
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordView> {
     /**
-     * Both start as empty strings rather than null, so a submit without setEmailAndToken still
-     * passes strings to resetPassword.
+     * Both start as empty strings and are never set to null. An empty value means the recovery
+     * link did not supply it, and submit refuses to send a request until both are set.
      */
     private String email = "";
     private String passwordToken = "";
 
     public ChangePasswordPresenter(SyncManager syncManager) {
         this.syncManager = syncManager;
+    }
+
+    /**
+     * Turns a value from the recovery link into the stored form: null becomes an empty string and
+     * surrounding whitespace, such as a trailing newline from a pasted link, is dropped.
+     */
+    private static String normalizeCredential(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     private void changePassword(String email, String password, String passwordToken) {
@@ -50,6 +62,14 @@
         }
         getView().showProgress(false);
         handleError(error, messageId, -1);
+    }
+
+    /**
+     * True only when both the email and the token carry a non-blank value. Without either one the
+     * server cannot match the request to a recovery, so sending it would only produce an error.
+     */
+    private boolean hasRecoveryCredentials() {
+        return !TextUtils.isEmpty(email) && !TextUtils.isEmpty(passwordToken);
     }
 
     private void onChangeSuccess(ApiEnvelope apiEnvelope) throws Exception {
@@ -81,11 +101,17 @@
         if (!isViewAttached()) {
             return;
         }
+        // A missing email or token cannot be fixed by retyping the password, so it is reported
+        // before any password check and no request is sent.
+        if (!hasRecoveryCredentials()) {
+            getView().showAlert(R.string.alert_change_password_error);
+            return;
+        }
         String password = getView().getPassword();
         String confirmation = getView().getRepeatedPassword();
-        // Checks run in this order and stop at the first failure: an empty field, then
-        // InputValidator's rule, then a mismatch with the repeated entry. Only a value that passes
-        // all three reaches the network.
+        // With the link data present, checks run in this order and stop at the first failure: an
+        // empty field, then InputValidator's rule, then a mismatch with the repeated entry. Only a
+        // value that passes all three reaches the network.
         if (TextUtils.isEmpty(password)) {
             getView().showAlert(R.string.alert_invalid_password);
         } else if (!InputValidator.isValidPassword(password)) {
@@ -98,11 +124,10 @@
     }
 
     public void setEmailAndToken(String email, String passwordToken) {
-        // The email is only replaced when both values are given
-        if (email != null && passwordToken != null) {
-            this.email = email;
-        }
-        // Unlike the email, the token is written on every call.
-        this.passwordToken = passwordToken;
+        // Both values are stored on every call, normalized so that a null or blank value is kept
+        // as an empty string. submit checks for that and refuses to send an incomplete request,
+        // and a later call never leaves an email from one link paired with another link's token.
+        this.email = normalizeCredential(email);
+        this.passwordToken = normalizeCredential(passwordToken);
     }
 }
